The default timeout and the default cache expiry in ConfigDefaults are awkward to read and to tune. Each duration is written as a chain of multiplications, then worked out again in the comment above it, so one changed number means correcting several others. The timeout getter also sits well apart from its setter, which hides that one deals in milliseconds and the other names its argument seconds. State each duration once, in readable units, and keep the timing accessors together. Both getters must return exactly the values they return today, the setters must still do nothing, and all signatures must stay the same.

The two timing getters are the only thing I want to touch here. getTimeout returns 2 * 60 * 1000L and getCacheExpiry returns 6 * 3600 * 1000L. Each has a comment that spells out the same multiplication, gives the product, and in the timeout case even explains what the L suffix does. So every duration is written down as words, as factors, as a product and as code. Someone who wants three minutes instead of two has to correct all of them, and nothing fails if the comment is forgotten.

The conversion is duplicated as well. One expression turns minutes into milliseconds through 60 * 1000L, the other turns hours into milliseconds through 3600 * 1000L, and a reader has to decode the factors to learn which unit was meant. TimeUnit from the standard library already does this and names the unit: TimeUnit.MINUTES.toMillis(2) and TimeUnit.HOURS.toMillis(6). That needs a single import next to the existing java.util ones, and it makes the remark about the long suffix pointless, because toMillis takes and returns long.

The layout adds to the confusion. getTimeout stands between setCompressed and setStatEnabled, while setTimeout stands further down, directly before the cache expiry pair. That separation matters because the units differ: the getter returns milliseconds, yet the setter's parameter is called seconds. The cache expiry setter calls its parameter millis, so the two settings do not follow the same convention. I want getTimeout beside setTimeout, with the unit mismatch stated at that point, followed by the cache expiry pair.

I considered calling TimeUnit straight from the two getter bodies, which would be a little shorter. I prefer two private constants at the top of the class, TIMEOUT_MILLIS and CACHE_EXPIRY_MILLIS. The getters return a bare long, so a name that carries the unit is worth having, and the two numbers someone might tune then sit side by side. The comments on the getters can drop the figures altogether, which is the point: if they repeated two minutes or six hours, the duplication would be back in a milder form. A private helper multiplying minutes into milliseconds would only rebuild what the library provides.

The results stay identical. For getTimeout, the present expression computes 2 * 60 as the int 120 and then multiplies by 1000L, giving 120000; the new constant converts 2 minutes and gives 120000 too. For getCacheExpiry, 6 * 3600 is 21600 and times 1000L that is 21600000, and converting 6 hours gives 21600000. If setCacheExpiry is called with 5000 first, getCacheExpiry returns 21600000 both before and after the change, since the setter body is empty and the constant is final.

There is one technical difference: the values are now computed once when the class initialises, instead of being constant expressions inside the getter bodies. Both are tiny library conversions that cannot fail or overflow at these sizes, so I see no cost in it. Because the constants are private, no other class can come to depend on them. DefaultConfig forwards getTimeout and getCacheExpiry to these methods with itself as the argument, and both keep their name, parameter and long return type, so those calls compile and behave as they do now. Moving a static method within its class does not affect callers either.

I am leaving the seconds parameter of setTimeout as it is. Renaming it would not convert anything, and the interface behind it probably uses the same word, which would have to be checked before deciding which side is right. The argument is ignored today, so the mismatch does no harm yet; it would matter as soon as somebody stored the value and handed it back from the getter without converting it. A short comment next to the pair is enough of a warning.

A test should pin the plain literals 120000L and 21600000L instead of repeating the TimeUnit calls, so that a wrong unit is caught. It should also call setTimeout and setCacheExpiry with some other value and check that both getters still return those literals. Neither getter reads its Config argument, so such a test needs no elaborate setup.

@@ -17,12 +17,22 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Default implementations used by DefaultConfig.
  */
 public final class ConfigDefaults
 {
+	/**
+	 * Reported by getTimeout, whatever setTimeout received.
+	 */
+	private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+	/**
+	 * Reported by getCacheExpiry, whatever setCacheExpiry received.
+	 */
+	private static final long CACHE_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(6);
+
 	public static void setTag(Config config, String tag) {}
 	public static String getAppVersion(Config config) { return null; }
 	/**
@@ -100,11 +110,6 @@
 	public static File getTmpDir(Config config) { return AppDirs.TMP_DIR; }
 	public static boolean isDirect(Config config) { return true; }
 	public static void setCompressed(Config config, boolean wifiOnly) {}
-	/**
-	 * Two minutes in milliseconds: 2 * 60 * 1000 = 120000, and the L suffix makes the last
-	 * multiplication long.
-	 */
-	public static long getTimeout(Config config) { return 2 * 60 * 1000L; }
 	public static void setStatEnabled(Config config, boolean enabled) {}
 	public static void setCrashCatch(Config config, boolean enabled) {}
 	public static boolean isCrashReportEnabled(Config config) { return true; }
@@ -125,12 +130,18 @@
 	 * The master switch reads false, while crash reporting and persistence read true.
 	 */
 	public static boolean isEnabled(Config config) { return false; }
+
+	/**
+	 * In milliseconds, although setTimeout names its argument seconds. The two units never meet
+	 * here, because the setter stores nothing.
+	 */
+	public static long getTimeout(Config config) { return TIMEOUT_MILLIS; }
 	public static void setTimeout(Config config, long seconds) {}
+
 	/**
-	 * Six hours in milliseconds: 6 * 3600 * 1000 = 21600000, returned whatever setCacheExpiry
-	 * received.
+	 * In milliseconds, the same unit that setCacheExpiry names.
 	 */
-	public static long getCacheExpiry(Config config) { return 6 * 3600 * 1000L; }
+	public static long getCacheExpiry(Config config) { return CACHE_EXPIRY_MILLIS; }
 	public static void setCacheExpiry(Config config, long millis) {}
 
 	public static boolean isAlive(Config config) { return true; }
